When the H5 page returns a category, brand, series, model or parameter choice before the publish section has been given its publish information, the choice is silently thrown away and the seller has to pick everything again. Such early choices should survive and take effect as soon as the publish information first arrives, in the order they came in and under the same publish key check as any other choice. Choices meant for another publish page must still be ignored, and anything still waiting when the section's view is destroyed should be discarded. Choices arriving later must behave as they do today.

The entry point for H5 choices is deliverSelectedCategoryParamFromH5Page. After its PatchProxy check it copies this.presenter into observer and does all its work inside an if that requires observer to be non-null. There is no else. When the presenter does not exist yet, the nine strings that came in are simply forgotten, and the comment above that condition says as much: a delivery can arrive before receive has created the presenter, and then it is dropped.

The window for this is real in the ordering of the code. onCreateView registers the fragment with AlraTor, so H5 choices can reach it from that moment on. The presenter, however, is only created in receive, when the first SpiderPublishInfo is handed over. Anything that lands between those two moments meets a null presenter. The likely occasion is a publish page that is rebuilt while the H5 page is in front, though I infer that from the ordering and have no evidence of how often it happens.

Take a delivery with publishKey "k1", cateId "101", brandId "7", paramId "p5" and valueId "v2", arriving before receive. Under the present code observer is null, the body is skipped, and when a SpiderPublishInfo with publishKey "k1" is attached a moment later nothing remembers the choice. With the new code the delivery is stored, receive attaches the info, the keys compare equal, setCategoryInfo is called with "101" and "7" in their slots and null in the name slots, and deliverSelectedParamInfoFromH5 gets "p5" and "v2".

One alternative is to create the presenter early, so that the null case never occurs. That does not help: the key check reads publishKey from presenter.observable, and the category step writes into that same object. A presenter with nothing attached has neither a key to compare nor a place to write. It would trade a silent loss for a failure inside the handler.

Another alternative is to register with AlraTor only once receive has run. That closes the window on paper, but a choice sent during it would then reach nobody, which is the same loss in a different place. Keeping the registration where it is and remembering what comes in is the only option of the three that preserves the seller's choice.

I hold a list and not just the latest delivery. The publishKey comparison exists because a delivery may belong to some other publish page, and before the first SpiderPublishInfo I cannot tell whose it is. With a single slot, a delivery for "k2" arriving after one for "k1" would overwrite the one this page needs. With a list, both wait, and the key check sorts them out once there is a key. It also keeps two successive choices for the same page in the order they were made, so a later one wins just as it would live.

The nine strings need a small carrier, so I add a private nested class, H5Selection, with final fields. It has no behaviour. Passing nine adjacent String arguments through a second and third method would invite a swapped pair that the compiler cannot catch, and with named fields the mapping from the callback's parameters happens in one constructor call.

The applying part moves out of the callback into applyH5Selection, used both for a live delivery and for a held one. This matters more than tidiness: the rules are subtle enough that two copies would drift. The key comes from the PatchProxy result under id 81737 when that is supported and otherwise from SpiderPublishInfo.publishKey. The category step runs only if id 81759 is not taken over and cateId is not empty. The parameter values are passed on for every matching key, even when the category step is skipped. All of that stays in the same order.

The callback keeps its own PatchProxy check under 81714 ahead of everything else, so a replacement of that id still takes over the whole call, and in that case nothing is held either. The new private methods carry no ids of their own. Those numbers are fixed per method, and I have no basis for picking new ones. The presenter ids are still consulted when a held choice is applied, so a replacement of those steps works for early choices too.

In receive the held choices are applied after presenter.attach, because only then does the presenter have the info to compare with and write to. That is the same state a live delivery would find if it landed right after the first attach. What attach starts on its own, such as loading parameter suggestions, is probably asynchronous, and I still have to check that deliverSelectedParamInfoFromH5 copes with parameters that have not loaded yet. If it does not, live deliveries at that moment already share the weakness.

The list is copied and cleared before the loop. Applying a choice can make the presenter do further work, and if that led back into receive, a list still full would be applied twice or modified while being walked. Once the presenter exists the callback never adds to the list again, so later calls to receive find it empty and only attach, as now. A held choice whose key does not match is dropped at that point, just as a live mismatch is ignored.

onDestroyView unregisters from AlraTor, and I clear the list right after that. A choice still waiting then belongs to a view that is gone, and today it would have been lost anyway. Keeping it would let an old selection appear in a view rebuilt later from the same fragment instance, which is harder to explain than dropping it. The presenter field keeps its name, type and public visibility, since the retry click listener and the title bar view both read it directly.

On threading, the present callback reads this.presenter without any locking, so it already assumes that H5 deliveries and receive run on the same thread, most likely the main one. I keep that assumption and use a plain ArrayList. If AlraTor ever called from another thread, the unguarded presenter access would be a problem of its own, but this is worth confirming.

A test should deliver before receive and then pass in an info with the same key, checking that the category ids and the parameter values arrive once and that a second receive does not repeat them. It should also cover a held "k2" choice next to a "k1" one with only "k1" applied, two "k1" choices applied in order, an empty cateId that still passes on its parameter values, and a view destroyed before receive, after which nothing is applied. A delivery made once the presenter exists should act immediately, which guards the shared path.

@@ -3,7 +3,9 @@
  * page to SpiderPublishCategoryPresenter, which works on the shared SpiderPublishInfo state.
  * onCreateView inflates and wires the views, hides them all, and registers with the parent
  * SpiderPublishFragment and with AlraTor. receive then creates the presenter once and attaches
- * each delivered SpiderPublishInfo to it. User clicks flow from the picker views and row listeners
+ * each delivered SpiderPublishInfo to it. H5 selections that arrive before the first
+ * SpiderPublishInfo are held and applied right after it is attached; later ones are applied at
+ * once. User clicks flow from the picker views and row listeners
  * into presenter steps that update SpiderPublishInfo, request new suggestions and record tracking,
  * and the presenter redraws through the show, set…Visible and notify methods. Most methods first
  * offer the call to PatchProxy and skip their body when a patch reports it as supported.
@@ -54,7 +56,6 @@
 
 import app.util.text.StringUtils2;
 import app.publish.core.PublishObservable;
-import app.publish.core.PublishObserver;
 import app.publish.spider.holder.SpiderPublishInfo;
 import publish.spider.base.SpiderPublishBaseFragment;
 import app.publish.filter.option.FilterOption;
@@ -64,13 +65,15 @@
 import app.res5.ViewIds;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Publish-page section for choosing category, brand, series and model, plus the basic and special
  * parameter rows. It is the view side of SpiderPublishCategoryPresenter, and it also receives
- * selections returned from an H5 page through AlraTor. Type codes are 1 category, 2 brand, 3
+ * selections returned from an H5 page through AlraTor, including those that come in before the
+ * page's SpiderPublishInfo does. Type codes are 1 category, 2 brand, 3
  * series and 4 model, and they match the codes passed to each view's setData.
  */
 public class SpiderPublishCategoryFragment extends SpiderPublishBaseFragment implements SpiderGoodVoReceiver, SpiderPublishCategoryContract$View, OnCategoryItemClickListener, IDeliverSelectedCategoryParamFromH5Caller {
@@ -105,6 +108,12 @@
      * has been delivered, which the click handlers do not allow for.
      */
     public SpiderPublishCategoryPresenter presenter;
+    /**
+     * H5 selections that arrived while presenter was still null, oldest first. All of them are
+     * kept, whatever their publishKey, because there is no key to compare with until the first
+     * SpiderPublishInfo is attached. Emptied by the first receive call or by onDestroyView.
+     */
+    private final List<H5Selection> heldH5Selections = new ArrayList<>();
 
     /**
      * One instance is shared by every basic-parameter row that showBasicParamToView builds, so all
@@ -173,33 +182,61 @@
         if (PatchProxy.proxy(new Object[]{publishKey, cateId, brandId, seriesId, modelId, paramId, paramName, valueId, valueText}, this, changeQuickRedirect, false, 81714, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PublishObserver observer = this.presenter;
+        H5Selection selection = new H5Selection(publishKey, cateId, brandId, seriesId, modelId, paramId, paramName, valueId, valueText);
         // A delivery can arrive through AlraTor before receive() has created the presenter.
-        // In that case it is dropped.
-        if (observer != null) {
-            StringUtil stringUtil = UtilExport.STRING;
-            Objects.requireNonNull(observer);
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], observer, SpiderPublishCategoryPresenter.changeQuickRedirect, false, 81737, new Class[0], String.class);
-            // The delivery is applied only when its publishKey equals the presenter's key, which
-            // comes from a patch result when one is supported and otherwise from
-            // SpiderPublishInfo.publishKey; any other key is ignored.
-            if (stringUtil.isEqual(publishKey, result.isSupported ? (String) result.result : ((SpiderPublishInfo) observer.observable).publishKey)) {
-                SpiderPublishCategoryPresenter presenter = this.presenter;
-                Objects.requireNonNull(presenter);
-                Object[] objArr = {cateId, brandId, seriesId, modelId};
-                ChangeQuickRedirect changeQuickRedirect = SpiderPublishCategoryPresenter.changeQuickRedirect;
-                Class cls = Void.TYPE;
-                Class[] clsArr = {String.class, String.class, String.class, String.class};
-                // A null or empty cateId skips the category update, but the parameter values below
-                // are still delivered. With a cateId, setCategoryInfo receives null in every slot
-                // other than the four ids.
-                if (!PatchProxy.proxy(objArr, presenter, changeQuickRedirect, false, 81759, clsArr, cls).isSupported && !TextUtils.isEmpty(cateId)) {
-                    ((SpiderPublishInfo) presenter.observable).setCategoryInfo(cateId, null, null, brandId, null, seriesId, null, modelId, null);
-                }
-                // Runs for every matching key, even when the category step above was skipped or
-                // handled by a patch.
-                this.presenter.deliverSelectedParamInfoFromH5(paramId, paramName, valueId, valueText);
-            }
+        // In that case it waits until the first SpiderPublishInfo is attached.
+        if (this.presenter == null) {
+            this.heldH5Selections.add(selection);
+            return;
+        }
+        applyH5Selection(selection);
+    }
+
+    /**
+     * Applies one H5 selection to the attached SpiderPublishInfo, or ignores it when it belongs to
+     * another publish page. Live and held selections both come through here, so they follow the
+     * same rules; the presenter must exist and have its SpiderPublishInfo attached.
+     */
+    private void applyH5Selection(H5Selection selection) {
+        SpiderPublishCategoryPresenter presenter = this.presenter;
+        StringUtil stringUtil = UtilExport.STRING;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], presenter, SpiderPublishCategoryPresenter.changeQuickRedirect, false, 81737, new Class[0], String.class);
+        // The selection is applied only when its publishKey equals the presenter's key, which
+        // comes from a patch result when one is supported and otherwise from
+        // SpiderPublishInfo.publishKey; any other key is ignored.
+        String presenterKey = result.isSupported ? (String) result.result : ((SpiderPublishInfo) presenter.observable).publishKey;
+        if (!stringUtil.isEqual(selection.publishKey, presenterKey)) {
+            return;
+        }
+        Object[] objArr = {selection.cateId, selection.brandId, selection.seriesId, selection.modelId};
+        ChangeQuickRedirect changeQuickRedirect = SpiderPublishCategoryPresenter.changeQuickRedirect;
+        Class cls = Void.TYPE;
+        Class[] clsArr = {String.class, String.class, String.class, String.class};
+        // A null or empty cateId skips the category update, but the parameter values below are
+        // still delivered. With a cateId, setCategoryInfo receives null in every slot other than
+        // the four ids.
+        if (!PatchProxy.proxy(objArr, presenter, changeQuickRedirect, false, 81759, clsArr, cls).isSupported && !TextUtils.isEmpty(selection.cateId)) {
+            ((SpiderPublishInfo) presenter.observable).setCategoryInfo(selection.cateId, null, null, selection.brandId, null, selection.seriesId, null, selection.modelId, null);
+        }
+        // Runs for every matching key, even when the category step above was skipped or handled by
+        // a patch.
+        presenter.deliverSelectedParamInfoFromH5(selection.paramId, selection.paramName, selection.valueId, selection.valueText);
+    }
+
+    /**
+     * Applies the selections that were waiting for the first SpiderPublishInfo, in the order they
+     * arrived, so a later choice wins over an earlier one just as it does live.
+     */
+    private void applyHeldH5Selections() {
+        if (this.heldH5Selections.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is applied, so a receive call set off by one of the
+        // selections cannot apply them a second time.
+        List<H5Selection> selections = new ArrayList<>(this.heldH5Selections);
+        this.heldH5Selections.clear();
+        for (H5Selection selection : selections) {
+            applyH5Selection(selection);
         }
     }
 
@@ -420,7 +457,8 @@
         ((SpiderPublishFragment) getParentFragment()).register(this);
         // The cast above needs getParentFragment to be a SpiderPublishFragment or it throws; the
         // AlraTor registration is what routes H5 selections to
-        // deliverSelectedCategoryParamFromH5Page, and onDestroyView undoes both.
+        // deliverSelectedCategoryParamFromH5Page, and onDestroyView undoes both. Selections can
+        // come in from here on, even if the first SpiderPublishInfo has not been received yet.
         AlraTor.getInstance().register(this);
     }
 
@@ -439,6 +477,9 @@
         ((SpiderPublishFragment) getParentFragment()).unRegister(this.presenter);
         // Once unregistered, H5 deliveries no longer reach this destroyed view.
         AlraTor.getInstance().unregister(this);
+        // Selections still waiting were meant for this view, so a view created later from the same
+        // fragment must not pick them up.
+        this.heldH5Selections.clear();
     }
 
     @Override
@@ -682,6 +723,9 @@
             this.presenter = new SpiderPublishCategoryPresenter(this);
         }
         this.presenter.attach(observable);
+        // Only now is there a publishKey to compare with and an info object to write to. After the
+        // first delivery nothing is held any more, so this does nothing on later calls.
+        applyHeldH5Selections();
     }
 
     static {
@@ -691,4 +735,32 @@
         itemHeight = mathUtil.dp2px(32.0f);
         itemTopMargin = mathUtil.dp2px(24.0f);
     }
+
+    /**
+     * The values of one deliverSelectedCategoryParamFromH5Page call, kept together so that they
+     * can wait for the first SpiderPublishInfo. Any of them may be null, as in the call itself.
+     */
+    private static final class H5Selection {
+        final String publishKey;
+        final String cateId;
+        final String brandId;
+        final String seriesId;
+        final String modelId;
+        final String paramId;
+        final String paramName;
+        final String valueId;
+        final String valueText;
+
+        H5Selection(String publishKey, String cateId, String brandId, String seriesId, String modelId, String paramId, String paramName, String valueId, String valueText) {
+            this.publishKey = publishKey;
+            this.cateId = cateId;
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.modelId = modelId;
+            this.paramId = paramId;
+            this.paramName = paramName;
+            this.valueId = valueId;
+            this.valueText = valueText;
+        }
+    }
 }
